The control panel always dims the screen behind it with the same fixed translucent black, and nothing lets a caller change it. Every place that uses the panel gets the same shade: the first page, the library panel and the category panel. That is a problem on bright or dark wallpapers, and wherever the home screen wants a lighter or heavier backdrop for one of these panels. Callers should be able to change the dim colour, or only its strength, at any time after the panel is built. A panel that nobody adjusts must keep looking exactly as it does today.

Today the constructor calls setBackgroundColor with Color.parseColor("#30000000"). The comment next to it says this is black at alpha 0x30, or 48 of 255. The value is a literal inside the constructor, and the class keeps no record of it. The only way to change the dim from outside is to call setBackgroundColor on the panel directly. That works once, but the panel then has no idea what its dim is. A caller that wants to keep the colour and only make it stronger or weaker would have to pull the colour back out of the background drawable itself.

The panel is a ControlPanelView held by the home screen in several roles: as firstPage, as the library panel and as the category panel. A single hard-coded shade does not suit all of them. The backdrop is part of what this class is for, since the header comment opens by calling it a dimmed full-size panel. So the colour belongs in the panel's own state, with a way to set it, and not in every caller.

I want one stored dim colour, initialised to a public default that equals today's value. The constructor applies the stored colour instead of the literal. Next to setOnShowLibraryResult I want three small methods. setDimColor replaces the whole colour, alpha included, and applies it at once. setDimAlpha keeps the red, green and blue of the current colour and swaps only the alpha. getDimColor returns what is stored. I express the default as Color.argb(0x30, 0, 0, 0) because it states the alpha and the channels directly. It is the same value as parsing "#30000000". Color.parseColor stays in use for the title's text colour, so the Color import is still needed.

I could expose only an alpha setter and keep black fixed. I could also expose only a colour setter. A colour-only setter forces callers who just want a lighter or darker backdrop to rebuild the ARGB value themselves. An alpha-only setter rules out a tinted backdrop. Offering both costs two short methods, and setDimAlpha simply delegates to setDimColor, so there is one place that stores the value and repaints.

The field is initialised when it is declared. In Java that runs after super(context) returns and before the rest of the constructor body, so setBackgroundColor(dimColor) sees the default. A panel that nobody adjusts therefore draws exactly what it draws now. Nothing else in the constructor changes. The title and the grid keep their padding, sizes and listeners, and the click wiring stays as it is.

For setDimAlpha I clamp the argument to the range 0 to 255 before building the colour. Color.argb expects a byte-sized alpha, and a stray value like 300 should saturate rather than wrap around to a faint alpha. Two examples. On a fresh panel, setDimAlpha(128) turns 0x30000000 into 0x80000000, the same black at about half opacity. After setDimColor(0x40102030), a call to setDimAlpha(300) gives 0xFF102030, fully opaque with the hue kept. A negative alpha gives 0x00102030.

One edge case needs saying plainly. A fully transparent dim removes the visual backdrop, but the panel still calls setOnClickListener(this) on itself. Android treats it as clickable, so a tap on the now-invisible background still calls onLibraryClosed. The same is true of the title listener and, probably, the grid background listener. I keep that behaviour, because changing how the panel closes is a separate question, and I say so in the setter's doc comment. The constructor comment that describes #30000000 and the header comment both need updating so they mention the adjustable dim rather than a fixed literal.

A test should pin down the following. A new panel reports DEFAULT_DIM_COLOR from getDimColor and paints 0x30000000. setDimColor stores and paints the exact value it is given. setDimAlpha keeps the RGB channels and clamps alpha at both ends, so -5 gives 0, 300 gives 255 and 128 gives 128. Existing callers that read titleView or appGrid, or that go through showLibraryResult, are unaffected, since no public member changes name or type.

@@ -3,7 +3,8 @@
  * and an app grid. Tapping the panel, its title or the grid's background calls onLibraryClosed on
  * showLibraryResult. That field must be set through setOnShowLibraryResult and must be a
  * LibraryListener. The panel also registers itself as the grid's listener, so the grid-side click
- * listeners can cast back to it.
+ * listeners can cast back to it. The dim starts as translucent black and can be changed at any time
+ * through setDimColor or, keeping its hue, setDimAlpha.
  */
 package app.controlcenter;
 
@@ -27,12 +28,17 @@
     public final AppGridView appGrid;
     public LibraryPanelListener showLibraryResult;
 
+    /** Black at alpha 0x30 (48 of 255), the dim every panel starts with. */
+    public static final int DEFAULT_DIM_COLOR = Color.argb(0x30, 0, 0, 0);
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+
     public ControlPanelView(Context context) {
         super(context);
 
-        // #30000000 is black at alpha 0x30 (48 of 255), so what lies under the panel stays
-        // visible.
-        setBackgroundColor(Color.parseColor("#30000000"));
+        // The default dim is translucent, so what lies under the panel stays visible; callers may
+        // change it later with setDimColor or setDimAlpha.
+        setBackgroundColor(dimColor);
         setOnClickListener(this);
 
         ScrollView scrollView = new ScrollView(context);
@@ -84,4 +90,26 @@
         this.showLibraryResult = value;
     }
 
+    /**
+     * Sets the colour drawn behind the panel's content, alpha included. A fully transparent
+     * colour removes the dim, but taps on the panel still close it.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps the hue of the current dim colour and replaces only its alpha. Values outside 0 to 255
+     * are clamped to that range.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setDimColor(Color.argb(clamped, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
 }
